The two numbers that identify the common broadcast packet are hard to follow in BroadcastProtocols. CommonBroadcastProtocol presents SERVICE_TYPE and SUB_TYPE as its own, but each only points to a separate holder class further down, and 2013 and 56 are repeated by hand in comments that nothing keeps in step. Make the packet class the one place that states both numbers, with the comments agreeing. All existing public names must keep working, and names that share an object today must still share it, because BroadcastCore compares these values by reference. Nothing should change for callers or on the wire.

The packet class starts with a Javadoc that gives the service type as 2013 and the subservice type as 56, followed by two constants that contain neither number. SERVICE_TYPE is assigned from BroadcastServiceType.SERVICE_ID and SUB_TYPE from CommonBroadcastCommand.COMMAND_TYPE. To learn what the packet is known by from code rather than from a comment, I have to go to two other nested classes, each of which exists to hold a single Uint32. The comment at the top of the file then states both numbers once more.

So each number is written three times, and only one of the three is code. If someone changed the 56 in CommonBroadcastCommand to 57, the program would follow, while the Javadoc above SUB_TYPE and the file comment would go on saying 56. The Javadoc is the copy closest to the two constants, so it is the one most likely to mislead. The indirection buys nothing in return: there is one service and one command here, and no second packet in this code that shares the holders.

The natural owner is CommonBroadcastProtocol, since the numbers describe that packet. I want SERVICE_TYPE to be created there as new Uint32(2013) and SUB_TYPE as new Uint32(56), and the holders to point at those two constants. The direction of the reference turns round, and the literal ends up next to the name that says what it means. The comments can then describe the role of each constant without repeating its value, which leaves one written copy of each number.

I considered the opposite cleanup, which is to leave the holders as the source and only strip the numbers out of the comments. That cures the stale comment risk but keeps the detour, and the packet class would then say even less about its own identity than it does now. I also considered deleting the holders outright. BroadcastCore reads BroadcastServiceType.SERVICE_ID in its check, so that one cannot go, and CommonBroadcastCommand is public, so something else may well refer to it. Keeping both as plain second names costs very little. I do not mark them deprecated either, because that would put a new warning on BroadcastCore for a use that is perfectly valid.

The part that needs care is identity. BroadcastCore tests the service type with == against BroadcastServiceType.SERVICE_ID and the subtype with == against CommonBroadcastProtocol.SUB_TYPE. Writing new Uint32(2013) in both the packet class and the holder would look harmless and would compile, but it would make two objects, and a reference comparison between them is false even though the values match. The holders therefore have to alias the constants and never build their own. I want the comment on SERVICE_TYPE to say so, since the old remark about the shared instance sits on the holder and describes the pointing the other way round.

Taking concrete values, today SERVICE_ID is the object built from 2013 and SERVICE_TYPE is that same object, so SERVICE_ID == SERVICE_TYPE is true. Afterwards SERVICE_TYPE is the object built from 2013 and SERVICE_ID refers to it, so the comparison is still true and the value is still 2013. The same holds for the command: COMMAND_TYPE == SUB_TYPE is true in both arrangements, with the value 56.

Static initialisation order deserves a look, because these are object constants and not compile-time ones. At present, initialising the packet class triggers both holders. Once the references are reversed, touching a holder initialises the packet class, which builds its two Uint32 objects from literals and needs nothing from the holders for that. There is no cycle, so no name can be observed as null whichever class is used first. It also makes no difference that the holders stand below the packet class in the file, since nested classes may refer to each other in any order.

The public surface stays as it is: the same four constants with the same types, in the same nested classes with the same modifiers. Registration and the reading of the packet are not involved. The code that reports the ids to the framework probably goes through SERVICE_TYPE and SUB_TYPE, and those names keep both their place and their values.

A small test should pin the identity rather than just the numbers. It would assert with assertSame that BroadcastServiceType.SERVICE_ID is CommonBroadcastProtocol.SERVICE_TYPE and that CommonBroadcastCommand.COMMAND_TYPE is CommonBroadcastProtocol.SUB_TYPE. Those checks should hold before and after this work, and they would catch a later change that gives a holder its own Uint32. A companion check that the two constants stand for 2013 and 56 would guard the values that the server side probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines the wire format of the common broadcast packet and registers it with ProtosMapper.
- * CommonBroadcastProtocol reports service 2013 and command 56 from the two holder classes. decode
- * fills url, jsonStr and params from the packet data, while encode does nothing, so the type only
- * ever gets read. BroadcastCore's constructor calls registerProtocols.
+ * CommonBroadcastProtocol declares the service type and command number it is known by, and the two
+ * holder classes at the end only give the same objects a second name. decode fills url, jsonStr
+ * and params from the packet data, while encode does nothing, so the type only ever gets read.
+ * BroadcastCore's constructor calls registerProtocols.
  */
 package com.yy.mobile.ui.tempbroadcast.core;
 
@@ -23,14 +24,20 @@
         );
     }
 
+    /**
+     *  顶导公告 ：二级动态适配Header：
+     *  This class owns both numbers that identify the packet.
+     */
     public static class CommonBroadcastProtocol implements IEntProtocol {
         /**
-         *  顶导公告 ：二级动态适配Header：
-         *  serviceic type = 2013
-         *  subsersvice type =56
+         * Service type of the packet. BroadcastCore compares it by reference, so any other name for
+         * it must point to this same object and never to a second Uint32 of equal value.
          */
-        public static final Uint32 SERVICE_TYPE = BroadcastServiceType.SERVICE_ID;
-        public static final Uint32 SUB_TYPE = CommonBroadcastCommand.COMMAND_TYPE;
+        public static final Uint32 SERVICE_TYPE = new Uint32(2013);
+        /**
+         * Command number of the packet within that service, compared by reference as well.
+         */
+        public static final Uint32 SUB_TYPE = new Uint32(56);
         /**
          * Both strings start empty, so they are non-null even before decode runs.
          */
@@ -65,16 +72,24 @@
         }
     }
 
+    /**
+     * Second name for the service type that CommonBroadcastProtocol declares.
+     */
     public static final class BroadcastServiceType {
         /**
-         * A shared instance: SERVICE_TYPE points to this same object, which lets BroadcastCore
-         * compare by reference.
+         * The same object as SERVICE_TYPE, which lets BroadcastCore compare by reference.
          */
-        public static final Uint32 SERVICE_ID = new Uint32(2013);
+        public static final Uint32 SERVICE_ID = CommonBroadcastProtocol.SERVICE_TYPE;
     }
 
+    /**
+     * Second name for the command number that CommonBroadcastProtocol declares.
+     */
     public static class CommonBroadcastCommand {
-        public static final Uint32 COMMAND_TYPE = new Uint32(56);
+        /**
+         * The same object as SUB_TYPE.
+         */
+        public static final Uint32 COMMAND_TYPE = CommonBroadcastProtocol.SUB_TYPE;
 
     }
 }
